The breathing-guide state already encodes the session timeline: the first 5 ticks are preparation, breathing alternates every 4 ticks, and 20 ticks without a tap on the star should bring the star back. It does not expose that timeline, though. Screens and the view model cannot ask whether the session is still preparing, how many seconds are left, whether it is complete, or whether the star is due. Each would have to repeat those numbers itself. The state should answer these questions directly and keep the timing numbers in one place so they cannot drift apart.

Two calculations in this class derive values from `elapsedTicks`. `getProgressFraction` takes `Math.max(0, elapsedTicks - 5)`, divides it by `mode.getTotalSeconds()` and caps the result at 1. `updateBreathDirection` takes the same `Math.max(0, elapsedTicks - 5)`, divides it by 4 and picks Inhale or Exhale from the parity. The offset 5 is written twice. The idle rule for the star exists only as a comment on `lastActiveTick`: the tick of the last tap, or of the start, with 20 ticks without a tap bringing the star. Nothing in the class turns that comment into behaviour.

The consequence is that any caller wanting to know "are we still in preparation", "how long is left", "is it over" or "should the star show" must rebuild the arithmetic from the raw `elapsedTicks` holder and its own copies of 5 and 20. The section lambda that renders the guide already reads the phase, direction, hold state, progress fraction and hint ticks straight from this object. A remaining-time label or a star prompt would naturally read from the same place. If it computes them separately, a later change to the preparation length would update progress and direction here but leave the label and the star out of step.

My plan is to name the three numbers as private constants: `PREPARATION_TICKS`, `BREATH_HALF_CYCLE_TICKS` and `STAR_IDLE_TICKS`. I then add one public helper, `getBreathingTicks`, which returns the ticks beyond preparation and is never negative. Both `getProgressFraction` and `updateBreathDirection` will use that helper, so the offset is defined once. On top of it I add `isPreparing`, `getRemainingSeconds`, `isComplete`, `recordStarTap` and `isStarDue`.

I considered adding a single method that advances the clock by one tick and refreshes the direction. That would also remove the "remember to call updateBreathDirection" coupling described in the header. However, the only access to the `elapsedTicks` holder used here is `getIntValue`, and I do not want to rely on a setter this code never uses. So the new methods are read-only queries, plus `recordStarTap`, which writes only the plain `lastActiveTick` field. The header comment remains accurate. I extend it with one sentence saying the same counts also answer the new questions.

Existing results must not change. With 35 ticks in a 60-second mode, the current progress is `min(1, 30 / 60) = 0.5`. The new version computes `getBreathingTicks() = 30` and gets the same 0.5. With 13 ticks, the direction today is `(8 / 4) % 2 = 0`, Inhale. With `BREATH_HALF_CYCLE_TICKS = 4` it stays Inhale, and 9 ticks still give `4 / 4 = 1`, Exhale. The guard returning 0 for a non-positive mode length stays in front of the division. The comments on both methods describe the numbers 5 and 4 as behaviour, and they remain true because the constants hold exactly those values.

For the new queries, `isPreparing` is true while `elapsedTicks` is below 5. After five ticks have elapsed, breathing begins with zero breathing ticks, which matches the header's wording "after its first 5 ticks". `getRemainingSeconds` is `mode.getTotalSeconds()` minus the breathing ticks, clamped at 0. In a 60-second mode at 35 ticks that gives 30, and at 70 ticks it gives 0. `isComplete` requires a positive mode length and breathing ticks at or above it. A mode of zero or negative length therefore never counts as complete, consistent with progress staying at 0 for such modes. Such a mode also reports 0 remaining seconds, which is a reasonable reading of "nothing left to do" without declaring the session finished.

For the star, `recordStarTap` stores the current `elapsedTicks` in `lastActiveTick`. `isStarDue` is true once `elapsedTicks - lastActiveTick` reaches 20, which follows the "20 ticks without one" wording literally. A tap at tick 12 makes the star due from tick 32 onward. With the default `lastActiveTick` of 0, a fresh session's star is due at tick 20. If some caller rewinds `elapsedTicks` below `lastActiveTick`, the difference is negative and the star is simply not due. I leave setting `lastActiveTick` at the start to whoever does it today, since the field is public and probably already written by the view model.

Nothing that callers use is renamed or removed. `getPhase`, `getProgressFraction`, the public holders and `updateBreathDirection` keep their signatures and results. `totalSeconds` remains separate from `mode.getTotalSeconds()`, and the new queries deliberately use the mode's value, just as progress does, so the two never disagree.

A test should pin down the boundaries. `isPreparing` should be true at 4 ticks and false at 5. In a 60-second mode, `isComplete` should be false at 64 ticks and true at 65, and `getRemainingSeconds` should be 1 at 64. A zero-length mode should give progress 0, remaining 0 and not complete. `isStarDue` should be false 19 ticks after a tap and true at 20. Progress and direction values for the examples above should match what the current code returns.

@@ -2,7 +2,9 @@
  * Holds the observable state of one breathing-guide session: elapsed ticks, phase, breath
  * direction, hold value, hint ticks and a running flag. Each is kept in a state holder. Progress
  * and breath direction both come from elapsedTicks after its first 5 ticks, so code that advances
- * elapsedTicks should then call updateBreathDirection to keep the direction in step.
+ * elapsedTicks should then call updateBreathDirection to keep the direction in step. The same
+ * counts also tell whether the session is still preparing, how many seconds remain, whether it is
+ * complete and whether the star is due.
  */
 package app.focus;
 
@@ -14,6 +16,12 @@
 
 public final class BreathingGuideState {
     public static final TransactionElement Companion = new TransactionElement();
+    // The first ticks of a session are preparation; progress and breathing start after them.
+    private static final int PREPARATION_TICKS = 5;
+    // Inhale and exhale each last this many ticks.
+    private static final int BREATH_HALF_CYCLE_TICKS = 4;
+    // Ticks without a tap on the star after which the star is brought back.
+    private static final int STAR_IDLE_TICKS = 20;
     public Integer pendingCount;
     public final FocusTrainingMode mode;
     public final a0_2 elapsedTicks;
@@ -54,6 +62,13 @@
     }
 
     /**
+     * Ticks beyond the preparation ticks, never negative.
+     */
+    public final int getBreathingTicks() {
+        return Math.max(0, this.elapsedTicks.getIntValue() - PREPARATION_TICKS);
+    }
+
+    /**
      * Returns 0 when the mode has no positive length, which keeps the division below from
      * producing an infinite or NaN value.
      */
@@ -64,7 +79,7 @@
         }
         // Divides the ticks beyond the first 5 by the mode's seconds and caps the result at 1. For
         // example, 35 ticks in a 60-second mode give 30 / 60 = 0.5, and ticks 0 to 5 give 0.
-        return Math.min(1.0d, (double) Math.max(0, this.elapsedTicks.getIntValue() - 5) / focusTrainingMode.getTotalSeconds());
+        return Math.min(1.0d, (double) getBreathingTicks() / focusTrainingMode.getTotalSeconds());
     }
 
     /**
@@ -73,6 +88,35 @@
      */
     public final void updateBreathDirection() {
         // switches between inhale and exhale every 4 ticks
-        this.breathDirection.setValue((Math.max(0, this.elapsedTicks.getIntValue() - 5) / 4) % 2 == 0 ? BreathDirection.Inhale : BreathDirection.Exhale);
+        this.breathDirection.setValue((getBreathingTicks() / BREATH_HALF_CYCLE_TICKS) % 2 == 0 ? BreathDirection.Inhale : BreathDirection.Exhale);
+    }
+
+    public final boolean isPreparing() {
+        return this.elapsedTicks.getIntValue() < PREPARATION_TICKS;
+    }
+
+    /**
+     * Seconds of the mode not yet breathed through, never negative. A mode with no positive
+     * length has none left.
+     */
+    public final int getRemainingSeconds() {
+        return Math.max(0, this.mode.getTotalSeconds() - getBreathingTicks());
+    }
+
+    /**
+     * True once the breathing ticks reach the mode's length. A mode with no positive length
+     * never completes, just as its progress stays 0.
+     */
+    public final boolean isComplete() {
+        int total = this.mode.getTotalSeconds();
+        return total > 0 && getBreathingTicks() >= total;
+    }
+
+    public final void recordStarTap() {
+        this.lastActiveTick = this.elapsedTicks.getIntValue();
+    }
+
+    public final boolean isStarDue() {
+        return this.elapsedTicks.getIntValue() - this.lastActiveTick >= STAR_IDLE_TICKS;
     }
 }
